When the belly-fat list screen finds no connection, it only shows "Can't connect to Internet" and then gives up. Nothing tries again when the device comes back online. The user has to notice, then pull to refresh or tap the empty view. A pull-to-refresh made while offline also leaves the spinner turning for good. A request that fails mid-flight gets a snackbar but no way to retry from it.

Wanted:
- The screen fetches again by itself once the connection returns, but only while it is in the foreground.
- The failure snackbars offer a Retry action.
- The spinner stops when there is no connection.

Today the network fetch has two failure paths, and neither recovers. When `NetworkUtils.isNetworkAvailable` is false, `fetchFromNetwork` sets `networkSyncCompleted` to false, shows the empty view if `cache` is empty, and posts "Can't connect to Internet". The comment there says leaving the flag false lets the next `updateUI` try the network again. However, `updateUI` only runs after a database read or a successful network reply. Once the screen is up, neither happens without the user acting. So the flag is ready for a retry that nothing ever triggers.

The other path is `onError` of the `SingleSubscriber`. It stops the spinner, restores the empty view when both `cache` and `networkCache` are empty, and shows "Connection timed out.Check your Internet connection and retry." The text asks the user to retry, but the snackbar has no action. When the list is empty the swipe container is gone, so the only way to retry is to tap the empty view.

There is also a visible defect in the offline branch. `onRefresh` calls `fetchFromNetwork` directly. A pull gesture turns on the `SwipeRefreshLayout` spinner by itself, before our code runs. The online branch eventually calls `stopRefresh` from `onError` or `onSuccess`. The offline branch never does. So pulling to refresh with no connection leaves the spinner running until some later request happens to stop it.

Two concrete cases show the gap. First, the user opens the screen in airplane mode with rows in the database. `fetchFromCache` delivers them, `updateUI` shows them, and because `networkSyncCompleted` is false it calls `fetchFromNetwork`. That takes the offline branch, leaves the flag false and shows the snackbar. When airplane mode is switched off, nothing happens, and the list stays on the database copy. Under the new lines the offline branch also registers for connectivity changes. The broadcast that follows the reconnection makes `fetchFromNetwork` run again on its own, this time through the online branch.

Second, the user pulls down while offline. Today the spinner starts from the gesture, the offline branch runs, and the spinner keeps turning with the snackbar underneath. Under the new lines the branch calls `stopRefresh` before deciding what to show, so the spinner stops.

For the automatic retry I want the platform's own signal rather than polling or a timer. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is called on the main thread, which is where `fetchFromNetwork` already expects to run: it touches views directly in its offline branch. Inside `onReceive` I check `NetworkUtils.isNetworkAvailable` again and ignore changes that still leave the device offline. I use the same helper the fetch itself uses, so the receiver and the fetch cannot disagree about what "online" means.

A timed retry loop would be the obvious alternative, and the file's rx setup would allow one. But it would wake up and fail repeatedly while offline, and it still would not react promptly to the connection coming back. A dynamically registered receiver has neither problem.

The state is split in two. `awaitingConnection` records that a fetch gave up and should run again. The receiver is the mechanism that watches for the moment to do it. I keep them separate so the pending retry can outlive a trip to the background. The receiver is registered only while a new `started` flag is true, between `onStart` and `onStop`. `onStop` unregisters it but leaves `awaitingConnection` set. `onStart` registers it again if a retry is still pending. That way no request goes out for a screen the user has left.

Registering for this broadcast also delivers its sticky value straight away. So if the connection came back while the screen was hidden, returning to it starts the fetch at once. If the device is still offline, the check in `onReceive` ignores that sticky delivery.

The waiting has to end as soon as any request starts, however it was triggered. That covers a pull, a tap on the empty view, a Retry action or the receiver itself. So the online branch calls `cancelWaitForConnection` right after setting `networkSyncCompleted` to true, which clears the flag and unregisters the receiver. When the receiver triggers the fetch, this unregisters from inside its own `onReceive`, which the platform allows. If the device flips back offline between the two availability checks, the offline branch calls `waitForConnection` again. That is a no-op for registration because the receiver field is still set, so no duplicate receiver is added.

`onError` gets the same treatment for a connection that drops mid-request. If the network is unavailable at the moment of the error, the fetch is marked as waiting. I do not reset `networkSyncCompleted` there. The receiver path does not depend on it, and changing it would also change when a later `updateUI` starts a fetch. That is not part of this task. When the device is still online, the error is most likely a server or timeout problem, so I leave it to the Retry action rather than retrying in a loop.

Both snackbars keep their existing text and `Snackbar.LENGTH_LONG`. They now go through a new `showSnackBar` overload that takes an action label and a `Runnable`. Like the original, it posts to the main thread, since `showSnackBar` is documented as callable from io callbacks. The action calls `fetchFromNetwork`. Pressed while still offline, it simply runs the offline branch again, which re-shows the snackbar and keeps waiting. The one-argument `showSnackBar` stays for any other caller.

`onDestroy` also unregisters the receiver after cancelling `networkSubscription`. Normally `onStop` has already done this, so the extra call is a cheap safeguard against a leaked receiver. The unregister helper checks the field for null, so calling it twice is harmless. The existing `@OnClick` bindings on `setupcontent` and `fetchFromNetwork` keep their signatures, and `onBackPressed` is untouched.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These are all platform classes. `Snackbar.setAction` comes from the design library the file already uses.

A test should cover several things. Taking the offline branch with the screen started registers exactly one receiver, and a later connectivity broadcast with the network available triggers one request. A broadcast while still offline triggers nothing. Stopping the activity while waiting unregisters the receiver and keeps the pending state, and starting it again re-registers. Any request started by other means clears the wait. A pull-to-refresh while offline ends with `isRefreshing` false. Finally, both snackbars carry a Retry action that calls the fetch.

@@ -10,7 +10,11 @@
 package com.lorvalor.anerlisawlp;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +85,21 @@
     boolean networkSyncCompleted = false;
 
     Subscription networkSubscription;
+
+    /**
+     * True while a fetch gave up for lack of a connection and should run again as soon as the
+     * device is back online. Cleared whenever a network request starts.
+     */
+    boolean awaitingConnection = false;
+    /**
+     * True between onStart and onStop. The connectivity listener is only registered while the
+     * screen is started, so no fetch begins for a screen the user has left.
+     */
+    boolean started = false;
+    /**
+     * Listens for connectivity changes while awaitingConnection and started are both true.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,8 @@
             // Marked before the request is made, so the updateUI that follows a successful reply
             // does not start another fetch.
             networkSyncCompleted = true;
+            // Any retry waiting for the connection is dropped, since this request replaces it.
+            cancelWaitForConnection();
 
             // Cancels any earlier request so at most one pending reply from this method can reach
             // the screen.
@@ -181,8 +202,14 @@
                                 if (emptyView.getVisibility() != View.VISIBLE)
                                     emptyView.setVisibility(View.VISIBLE);
                             }
+                            // A request lost to a dropped connection is repeated on its own once
+                            // the device is back online; the snackbar also offers a manual retry.
+                            if (!NetworkUtils.isNetworkAvailable(BellyBurning.this))
+                                waitForConnection();
+
                             showSnackBar("Connection timed out.Check your Internet " +
-                                    "connection and retry.");
+                                    "connection and retry.", "Retry",
+                                    BellyBurning.this::fetchFromNetwork);
                         }
 
                         @Override
@@ -228,8 +255,14 @@
                     });
 
         } else {
-            // Leaving this false lets the next updateUI try the network again.
+            // Leaving this false lets the next updateUI try the network again, and the fetch is
+            // also repeated on its own once the device is back online.
             networkSyncCompleted = false;
+            waitForConnection();
+
+            // A pull-to-refresh gesture turns the spinner on by itself, and no request follows
+            // here to turn it off.
+            stopRefresh();
 
             if (cache.isEmpty()) {
                 if (swipeRefreshLayout.getVisibility() != View.GONE)
@@ -239,7 +272,7 @@
                     emptyView.setVisibility(View.VISIBLE);
             }
 
-            showSnackBar("Can't connect to Internet");
+            showSnackBar("Can't connect to Internet", "Retry", this::fetchFromNetwork);
         }
     }
 
@@ -348,6 +381,71 @@
         });
     }
 
+    private void showSnackBar(String message, String actionText, Runnable action) {
+        runOnUiThread(() -> {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                    .setAction(actionText, view -> action.run())
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a retry that was pending when the screen went to the background. The sticky
+        // connectivity broadcast is delivered on registration, so a connection that came back in
+        // the meantime starts the fetch right away.
+        if (awaitingConnection)
+            registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending retry is kept in awaitingConnection and picked up again in onStart.
+        started = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Marks the network fetch as pending until the device is back online.
+     */
+    private void waitForConnection() {
+        awaitingConnection = true;
+        if (started)
+            registerConnectivityReceiver();
+    }
+
+    private void cancelWaitForConnection() {
+        awaitingConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Changes that still leave the device offline are ignored. fetchFromNetwork
+                // cancels the wait itself before it sends the request.
+                if (awaitingConnection && NetworkUtils.isNetworkAvailable(BellyBurning.this))
+                    fetchFromNetwork();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -355,6 +453,8 @@
         // activity.
         if (networkSubscription != null && !networkSubscription.isUnsubscribed())
             networkSubscription.unsubscribe();
+        // onStop normally unregisters the listener already; this makes sure it never leaks.
+        unregisterConnectivityReceiver();
     }
 
     @Override
